The clock checks take their baseline and compare it within the same call, so they can only notice a clock step in that tiny window. I want to pass in a Date I noted earlier, call checkClockSince, and have it print whether the wall clock went back, stood still or advanced since then, with the distance in milliseconds, and return that signed distance. Existing checks must behave as before.

A check such as checkClock2 takes no argument. It stores System.currentTimeMillis() in a local as its first statement, and the very next statement reads the clock again and tests whether the new value is below the stored one. The window being watched is therefore the gap between neighbouring statements. A system time change made while the caller was doing real work falls outside it, and the caller has no way to supply an older baseline. When the backwards case does fire, the message says only that time travelled, not how far.

The class already hands out a Date for the current instant, and it keeps no fields. That points to letting the caller hold the baseline and pass it back as a Date. Remembering the last reading in the object would also work, but it would give instances state and make the order of calls matter, which the class comment rules out. Changing checkClock2 itself to accept a baseline or to print a distance would alter what its callers get, so I leave it alone and add a separate method. The class comment lists what the helpers do, so it needs to mention this one too.

Inside the new method I take one fresh reading and derive everything from it. Reading again for each comparison would let the printed direction, the printed distance and the returned value disagree if a millisecond ticked over in between. Suppose the caller noted 1000 and the clock now reads 4500: checkClock2 called at that moment starts from about 4500 and knows nothing of 1000, while the new method prints that time moved forward by 3500 ms and returns 3500. If the noted instant is 5000 and the clock reads 4500, it prints that time went back by 500 ms and returns -500. Equal readings print the familiar standing-still text and return 0.

A Date can hold any long, so a plain subtraction could wrap for an extreme value and report the wrong direction. With Long.MIN_VALUE as the noted instant and a clock after 1970, the true distance does not fit in a long; Math.subtractExact throws ArithmeticException there instead of giving a false answer. There is also a limit worth documenting: only the net movement is visible. If ten seconds of work pass and the clock is set back by three, the result is still about seven seconds forward, and nothing looks wrong.

A test can pin the direction without controlling the clock. A Date one minute ahead of the current time should give a negative result no lower than -60000 and the travelling message, and new Date(0) should give a positive result and the forward message. In both cases the number in the text should match the returned value in size. The exact zero case depends on timing, so I would not assert it directly.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers that each do one fixed thing: print a greeting, build a Date for the current
- * instant, compare successive wall-clock readings and print the outcome, rethrow a checked
+ * instant, compare successive wall-clock readings and print the outcome, compare the wall clock
+ * with an instant the caller noted earlier and report how far it moved, rethrow a checked
  * exception as an unchecked one, or count through a short empty loop. The class declares no
  * fields, so instances carry no state and calls can come in any order.
  */
@@ -70,6 +71,30 @@
             // the equality test, so this message prints.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares an instant the caller noted earlier, for example one from currentDate1, with the
+     * wall clock now. Prints the outcome and returns the distance in milliseconds: negative when
+     * the clock went back, zero when it stood still, positive when it advanced.
+     *
+     * Only the net movement is seen, so a step backwards that is shorter than the time that has
+     * really passed still counts as moving forward. A Date so extreme that the distance does not
+     * fit in a long leads to an ArithmeticException.
+     */
+    public long checkClockSince(Date earlier) {
+        // A single fresh reading, so that the message and the returned distance always agree.
+        long now = System.currentTimeMillis();
+        // A plain subtraction could wrap around and report the wrong direction.
+        long moved = Math.subtractExact(now, earlier.getTime());
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+        return moved;
     }
 
     public void checkClock2() {
